A timestamp service can only change its authentication mode through the separate setters, and changing the type leaves whatever credentials were there before. Switching an existing entry from name-and-password to certificate authentication, or back to none, takes several setter calls in the right order. Forget one and the object is inconsistent: the type says one thing while stale fields from the old mode linger or needed ones stay null. The model should offer one step per mode that switches an existing service in place, keeps its URL, and leaves only that mode's credentials set.

The class supports three authentication modes through `TimestampServiceType`, and the header comment states an invariant: the constructor chosen sets the type and fills only the fields that type needs, while the rest stay null. Each constructor keeps that promise by assigning its own fields and the type. Once the object exists, the promise is gone. `setTimestampServiceType` only assigns the enum, and its doc comment says so plainly: changing the type neither clears nor fills credential fields, and callers must keep them in line themselves.

That is awkward for anything that edits a service after it has been built. Take a service created as `new TimestampService(url, "tsa", "pw".toCharArray())`. Its type is `TS_NAME_PASSWORD_AUTH`, name is "tsa", password holds "pw", and cert and certPassword are null. If a caller now calls `setTimestampServiceType(TS_CERT_AUTH)`, the type says certificate authentication, cert is still null, and name and password still hold the old values. The document code builds its TSP source by checking the type against `TS_NO_AUTH` and then calling `ts.getCert().getAbsolutePath()` and `new String(ts.getCertPassword())`. With that half-switched object it would fail on the null certificate. The stale name and password also make the object compare unequal to a cleanly built certificate service with the same URL, because `equals` compares every credential field.

Today the only safe route is to build a fresh object. The timestamp service panel controller does that at present, constructing a new `TimestampService` from the text fields. That works, but it throws away the instance that may already sit in an observable list. It also means the model offers no in-place edit that keeps its own invariant.

I want the model to offer one operation per mode: one for no authentication, one for name and password, and one for certificate and certificate password. Each sets the type and all four credential fields together, so fields the mode does not use become null and the URL is left alone. Under the new code, the same service after a switch to certificate mode with `new File("client.p12")` and "p12pass" has type `TS_CERT_AUTH`, cert set to that file, certPassword holding "p12pass", name null and password null. That is exactly what the three-argument certificate constructor produces for the same URL. A switch to no authentication leaves the type as `TS_NO_AUTH` with all four credential fields null, which matches the single-argument constructor.

I considered making `setTimestampServiceType` itself clear the fields that do not belong to the new type. That would quietly change an existing public setter. A caller that sets the credential fields first and the type afterwards would lose the data it just set. The setter also cannot fill the fields the new mode needs, because it has no arguments for them. Leaving the setter's behaviour exactly as it is and adding explicit operations keeps every current caller working and gives new code a correct path.

I also thought about a single public method that takes a type plus all four credentials. That would let a caller pass a certificate together with `TS_NAME_PASSWORD_AUTH` and rebuild the same inconsistency in one call. Three mode-specific methods, each taking only the arguments its mode needs, make that impossible through their signatures. The type-plus-four-fields form still has its place as a private helper, `applyAuthentication`, so that the assignment of all five fields is written once.

The constructors should go through the same helper. Each constructor keeps its own URL assignment and then hands the type and the matching credentials, with nulls for the rest, to `applyAuthentication`. The end state for every constructor is the same as now: the unused fields were null by default before, and now they are null by explicit assignment. The helper is private, so calling it from a constructor does not expose a half-built object to subclass overrides the way a public method could. With constructors and switch methods sharing one path, the invariant in the header comment is enforced in one place.

Comments need to follow. The header comment should say that the switch methods keep the same invariant after construction. The doc on `setTimestampServiceType` should keep its warning that it touches no credential fields and point readers to the switch methods for a consistent change. The constructor docs stay accurate as they are.

On edge cases: the switch methods do not check their arguments for null, just as the constructors do not. A caller that passes a null certificate gets a certificate-mode service with a null certificate, which is what the constructor would give too. Adding validation here would be a separate decision. The passwords are stored by reference, as the constructors and setters store them, so a caller that later changes its array changes the stored one too. I keep that behaviour for consistency. `hashCode` and `toString` depend only on the URL, which the switch methods never touch, so a service stays in the same hash bucket and shows the same text in a list after a switch. That matters for an instance that already sits in a set or an observable list.

Nothing on the caller side has to change now. The three constructors keep their signatures and their results. The getters return what they returned before for every object built through a constructor. The panel controller can keep creating new objects. It could later switch the selected entry in place instead, but that belongs in the controller, not in this model class.

A test should pin down the state after each switch, starting from a differently configured service. Going from name-and-password to certificate, the type must be `TS_CERT_AUTH`, cert and certPassword must be what was passed, name and password must be null, and the URL must be unchanged. Going from certificate to name-and-password, the opposite fields must be cleared. Switching to no authentication must leave all four credential fields null with the type `TS_NO_AUTH`. A switched service should also equal one freshly built by the matching constructor when the same password array instances are passed, because `equals` compares the char arrays by reference through `Objects.equals`. Finally, a check that `setTimestampServiceType` alone still leaves the old credentials in place would guard against someone later folding the clearing into the setter.

@@ -1,7 +1,9 @@
 /*
  * Describes one timestamp server: its URL plus optional credentials for either name and password
  * or client-certificate authentication. The constructor chosen sets the type, and it fills only
- * the fields that type needs; the rest stay null. Equality compares the type, the URL and all
+ * the fields that type needs; the rest stay null. The switch methods change an existing service to
+ * another type in place and keep the same rule: the URL stays, the new type's credentials are set
+ * and every other credential field is cleared to null. Equality compares the type, the URL and all
  * credential fields. Hashing and toString use only the URL, so the URL serves as both the display
  * text and the hash key.
  */
@@ -59,7 +61,7 @@
      */
     public TimestampService(String urlAddress) {
         this.urlAddress = urlAddress;
-        this.timestampServiceType = TimestampServiceType.TS_NO_AUTH;
+        applyAuthentication(TimestampServiceType.TS_NO_AUTH, null, null, null, null);
     }
 
     /**
@@ -67,9 +69,7 @@
      */
     public TimestampService(String urlAddress, String name, char[] password) {
         this.urlAddress = urlAddress;
-        this.name = name;
-        this.password = password;
-        this.timestampServiceType = TimestampServiceType.TS_NAME_PASSWORD_AUTH;
+        applyAuthentication(TimestampServiceType.TS_NAME_PASSWORD_AUTH, name, password, null, null);
     }
 
     /**
@@ -78,9 +78,7 @@
      */
     public TimestampService(String urlAddress, File cert, char[] certPassword) {
         this.urlAddress = urlAddress;
-        this.cert = cert;
-        this.certPassword = certPassword;
-        this.timestampServiceType = TimestampServiceType.TS_CERT_AUTH;
+        applyAuthentication(TimestampServiceType.TS_CERT_AUTH, null, null, cert, certPassword);
     }
 
     @Override
@@ -117,12 +115,51 @@
 
     /**
      * Changing the type neither clears nor fills credential fields, so callers must keep those
-     * fields in line with the new type.
+     * fields in line with the new type. To change the type and the credentials together, use
+     * switchToNoAuth, switchToNameAndPassword or switchToCertificate instead.
      */
     public void setTimestampServiceType(TimestampServiceType timestampServiceType) {
         this.timestampServiceType = timestampServiceType;
     }
 
+    /**
+     * Turns authentication off in place: the type becomes TS_NO_AUTH and name, password,
+     * certificate and certificate password are all cleared to null. The URL is kept.
+     */
+    public void switchToNoAuth() {
+        applyAuthentication(TimestampServiceType.TS_NO_AUTH, null, null, null, null);
+    }
+
+    /**
+     * Switches to name and password authentication in place: the type becomes
+     * TS_NAME_PASSWORD_AUTH, the given name and password are stored, and the certificate and
+     * certificate password are cleared to null. The URL is kept.
+     */
+    public void switchToNameAndPassword(String name, char[] password) {
+        applyAuthentication(TimestampServiceType.TS_NAME_PASSWORD_AUTH, name, password, null, null);
+    }
+
+    /**
+     * Switches to certificate authentication in place: the type becomes TS_CERT_AUTH, the given
+     * certificate and its password are stored, and name and password are cleared to null. The URL
+     * is kept.
+     */
+    public void switchToCertificate(File cert, char[] certPassword) {
+        applyAuthentication(TimestampServiceType.TS_CERT_AUTH, null, null, cert, certPassword);
+    }
+
+    /**
+     * Sets the type together with all four credential fields, so that only the fields the type
+     * needs are non-null. The constructors and the switch methods all go through here.
+     */
+    private void applyAuthentication(TimestampServiceType type, String name, char[] password, File cert, char[] certPassword) {
+        this.timestampServiceType = type;
+        this.name = name;
+        this.password = password;
+        this.cert = cert;
+        this.certPassword = certPassword;
+    }
+
     public String getUrlAddress() {
         return urlAddress;
     }
